When a search by full name or by pinyin user name matches more than one record, the form only ever shows the first match. The others cannot be reached. After the first match is shown, its ID is in the ID field, so searching again just finds that same record. Two children with the same name, or a shared pinyin spelling, therefore hide each other.

The search should say how many records matched and let the user step through all of them in a stable order, returning to the first after the last. Searches that match one record should behave as they do today.

Today `Search` picks one of three criteria: the ID, the first and last name together, or the pinyin user name. It prepares a query and calls `rs.next()` once. If a row comes back, it copies that row into the text fields. The comment above that call admits that any further matches from a name or user-name search are ignored.

There is no ORDER BY, so which of several matching rows appears first is not defined. More importantly, after the fields are filled the ID field holds the shown row's id. ID wins over every other criterion, so pressing search again returns the same record. The other matches cannot be reached from the form at all.

The form already has a spare slot for this. `btn_C2` is a button labelled "C2" in the bottom row of the grid with no listener. Giving it the label 下一条 ("next") and an action fills the grid cell it already occupies. The 11-by-4 count stays as it is, and no new component has to be placed.

The core difficulty is that stepping cannot re-read the criteria from the fields. Once a match is shown, L_NAME, F_NAME, ID_PINYIN and ID all hold that match's values. Re-deriving the criteria would mostly land on an ID search. So the search that found something has to be remembered: the SQL text and its string arguments, plus the zero-based position of the row shown now.

I will keep these as three plain fields next to the buttons: `searchSql`, `searchArgs` and `searchIndex`. A null `searchSql` means there is nothing to step through.

I considered copying the whole connection, query and field-filling sequence into a separate next-match method. That would duplicate the roughly twenty `setText` calls, including the gender mapping and the null handling for `terminated_date`. It would also duplicate the driver, URL and credentials block a fourth time.

Instead I give `Search` a boolean overload. `Search()` keeps its exact signature and simply returns `Search(false)`, so the search button's listener and any outside caller behave as before. `Search(true)` is the stepping form that the next button calls. The field-filling block stays exactly where it is and serves both.

Criteria selection becomes a choice of `sql` and `args` rather than direct `prepareStatement` calls. The stepping branch goes first. If `searchSql` is null it shows 请先搜索！ ("please search first") and returns 0. Otherwise it reuses the saved query and arguments. The three existing criteria branches follow in their old order with their old precedence.

Once a query and its arguments are chosen, a single `prepareStatement` and a loop of `setString` calls bind them. The incomplete-criteria branch still shows 搜索条件不完善！ and returns 0. It now also clears `searchSql`, so a half-typed search does not leave an old one steppable.

For stepping to be meaningful the rows must come back in the same order every time. I therefore add `order by id` to the name and user-name queries. The ID query matches on id and needs no ordering.

This does change which row a fresh multi-match search shows first. Before, it was whatever the server returned. Now it is the lowest id. Since the old order was never defined, nothing could have relied on it. Single-match searches show exactly what they showed before.

After executing, the code skips forward. The target index is `searchIndex+1` when stepping and 0 otherwise, and the loop calls `rs.next()` until it reaches that position or runs out of rows.

Running out while the target is above 0 means we were on the last row, or rows were deleted since the search. In that case I close the result set, execute the statement again and take the first row, with the index reset to 0. That gives the wrap-around without needing a scrollable result set. A plain forward-only `executeQuery` on a prepared statement can be run twice, so no driver-specific options come in.

If even the first row is missing, the existing "not registered" branch runs. It now also clears `searchSql`.

After the fields are filled, the remaining rows are counted with a short `while(rs.next())` loop starting from `index+1`. The saved state is then updated with the query, its arguments and the index.

A fresh search with more than one match shows 共找到N条记录，点击下一条查看其余记录 ("N records found, click next to see the rest"), which tells the user the next button is worth pressing. A step on a search that has only one row shows 没有更多记录！ ("no more records"). The field-filling code has already put the same record back, so the display is correct either way.

Take an example. Two rows have name_first 明 and name_last 王, with ids A001 and A007, and the user types only the names. Today the fields show one of the two, whichever the server returns, and there is no way to reach the other.

With the new lines, the search shows A001 and reports two records, with `searchIndex` at 0. Next skips one row, finds A007 and sets `searchIndex` to 1. Next again wants row 2, runs out, reruns the query, and shows A001 with the index back at 0.

For an ID search such as A001, `count` is 1. Search behaves as before with no extra dialog. Pressing next shows the same record again along with the no-more-records message.

Return values keep their documented meaning for `Search()`: 0 for incomplete criteria or no match, each with a dialog, and 1 otherwise, including caught exceptions. The only new 0 is the stepping call made without a saved search.

If the field-filling throws part way through, for example because `start_date` is null and `toString` fails, the generic catch still swallows it. In that case the saved state is not updated, which is the safe outcome. The early returns still pass through the `finally` that closes the connection.

`ClearAllField`, the reset behind the "new" button, sets `searchSql` to null. Otherwise, after clearing the form to type a new child, pressing next would pull an old search's records back over the blank form. Its doc comment and the class header comment gain a sentence each, so they stay true about what the next button does.

Editing the fields between steps does not affect stepping, because the saved query is used rather than the fields. That matches the intent: next means the next result of the search that was run. Submit does not touch the saved state.

A test should pin down several things. `Search()` with an ID keeps returning 1 and filling the fields. `Search(true)` with no earlier search returns 0. With two same-named rows, two steps come back to the first id. Clearing the form makes the next step return 0 again. Constructing the window, as the existing test does, is unaffected apart from the new button label.

@@ -3,7 +3,8 @@
  * linked row in emp_nfcid. The constructor fills an 11-by-4 grid with label and field pairs. It
  * then blocks in testconnection until a database at SQLIP answers or the user cancels, and only
  * after that shows the window. Search copies the first emp_id row matching the ID, the full name
- * or the pinyin user name into the fields. Submit checks the required fields, updates or inserts
+ * or the pinyin user name into the fields, and the next button steps through the further rows of
+ * that search. Submit checks the required fields, updates or inserts
  * the row for that ID, and resets its NFC link, opening and closing its own connection each time.
  * The date helpers write and read yyyy-MM-dd text, the format shared by the prefilled fields,
  * Search output and Submit input.
@@ -54,6 +55,14 @@
 				BIRTHDATE,GENDER,BIRTH_PLACE,EDU_STATE,COMMENT,END_DATE;
 	JButton	    btn_Search,btn_Submit,
 				btn_C1,btn_C2,btn_C3;
+	/**
+	 * The query and arguments of the last search that found a row, kept so that stepping can rerun
+	 * it after the fields have been overwritten. searchSql is null when there is nothing to step
+	 * through. searchIndex is the zero-based position of the row shown now.
+	 */
+	String searchSql=null;
+	String[] searchArgs=null;
+	int searchIndex=0;
 	/**
 	 * Database host taken from the SQLIP system property, with a fixed default. testconnection may
 	 * replace it with user input, and every later Search and Submit builds its URL from the
@@ -177,7 +186,14 @@
   		ClearAllField(); 
   		  }
   	  });
-	btn_C2=new JButton("C2");
+	// The button labelled as "next" shows the following row of the last search, wrapping back to
+	// the first row after the last one.
+	btn_C2=new JButton("下一条");
+	btn_C2.addActionListener(new  ActionListener(){
+  	  public void actionPerformed(ActionEvent e) {
+  		Search(true); 
+  		  }
+  	  });
 	btn_C3=new JButton("C3");
 	inputwindow.add(btn_C1);
 	inputwindow.add(btn_C2);
@@ -283,10 +299,20 @@
  	}
 
 	/**
-	 * Returns 0 when the criteria are incomplete or nothing matches, each after showing a dialog.
-	 * Otherwise it returns 1, and that includes runs that ended in a caught exception.
+	 * Runs a fresh search from the criteria in the fields. Returns 0 when the criteria are incomplete
+	 * or nothing matches, each after showing a dialog. Otherwise it returns 1, and that includes runs
+	 * that ended in a caught exception.
 	 */
 	public int Search(){
+		return Search(false);
+	}
+
+	/**
+	 * With next false this is the fresh search above. With next true it reruns the last search that
+	 * found a row and shows the row after the one shown now, wrapping round to the first row after
+	 * the last. That form returns 0 with a dialog when there is no such search.
+	 */
+	public int Search(boolean next){
 		//通过教工号、姓名或者拼音对数据库进行搜索，如果搜索到学生的ID，就将数据库内的该学生信息输出到各个栏内。
 		ID.setText(ID.getText().toUpperCase());
 		
@@ -309,31 +335,63 @@
 			     String T_L_NAME = L_NAME.getText();
 			     String T_ID_PINYIN = ID_PINYIN.getText();
 
+			     String sql;
+			     String[] args;
+
+			        // Stepping reuses the saved query, because the fields now hold the shown row
+			        // and no longer the criteria that were typed.
+			        if(next){
+			            if(searchSql==null){
+			            	JOptionPane.showMessageDialog(null,"请先搜索！");
+			            	return 0;
+			            }
+			            sql = searchSql;
+			            args = searchArgs;
+			        }
 			        // The criteria are tried in a fixed order. A non-empty ID wins even when the
 			        // names are filled. A name search needs both first and last name, and the
-			        // pinyin user name is only the last resort.
-			        if(T_id.length() != 0){
-			            pstmt = conn.prepareStatement("select * from emp_id where id=?");
-			            pstmt.setString(1, T_id);
+			        // pinyin user name is only the last resort. Name and user-name searches are
+			        // ordered by id so that stepping sees the rows in the same order each time.
+			        else if(T_id.length() != 0){
+			            sql = "select * from emp_id where id=?";
+			            args = new String[]{T_id};
 			        }
 			        else if(T_F_NAME.length() != 0 && T_L_NAME.length() != 0){
-			            pstmt = conn.prepareStatement("select * from emp_id where name_first=? AND name_last=?");
-			            pstmt.setString( 1, T_F_NAME);
-			            pstmt.setString( 2, T_L_NAME);
+			            sql = "select * from emp_id where name_first=? AND name_last=? order by id";
+			            args = new String[]{T_F_NAME, T_L_NAME};
 			        }
 			        else if (T_ID_PINYIN.length() != 0){
-			            pstmt = conn.prepareStatement("select * from emp_id where user_name=?");
-			            pstmt.setString( 1, T_ID_PINYIN);
+			            sql = "select * from emp_id where user_name=? order by id";
+			            args = new String[]{T_ID_PINYIN};
 			        }
 			        else{
+			        	searchSql=null;
 			        	JOptionPane.showMessageDialog(null,"搜索条件不完善！");
 			            return 0;
 			        }
+			        pstmt = conn.prepareStatement(sql);
+			        for(int i=0;i<args.length;i++){
+			            pstmt.setString(i+1, args[i]);
+			        }
 
 	            ResultSet rs = pstmt.executeQuery();
-	            // Only the first matching row is shown. Any further matches for a name or
-	            // user-name search are ignored.
-	            if(rs.next()) {
+	            // A fresh search shows the first matching row. Stepping skips to the row after the
+	            // one shown now, and when that row does not exist the query runs again from the
+	            // first row.
+	            int index=next?searchIndex+1:0;
+	            int row=0;
+	            boolean found=rs.next();
+	            while(found && row<index){
+	            	found=rs.next();
+	            	row++;
+	            }
+	            if(!found && index>0){
+	            	rs.close();
+	            	rs=pstmt.executeQuery();
+	            	found=rs.next();
+	            	index=0;
+	            }
+	            if(found) {
 	            	ID.setText(rs.getString("id"));
 	            	L_NAME.setText(rs.getString("name_last"));
 	            	F_NAME.setText(rs.getString("name_first"));
@@ -360,8 +418,22 @@
 	            	TER_DATE.setText(rs.getDate("terminated_date")==null?"":rs.getDate("terminated_date").toString());
 	            	END_DATE.setText(rs.getDate("contract_expire_date").toString());
 	            	COMMENT.setText(rs.getString("comments"));
+	            	// The rest are counted so that the user learns how many rows matched.
+	            	int count=index+1;
+	            	while(rs.next()) count++;
+	            	searchSql=sql;
+	            	searchArgs=args;
+	            	searchIndex=index;
+	            	if(!next && count>1){
+	            		JOptionPane.showMessageDialog(null,"共找到"+count+"条记录，点击下一条查看其余记录");
+	            	}
+	            	else if(next && count==1){
+	            		JOptionPane.showMessageDialog(null,"没有更多记录！");
+	            	}
+	            	System.out.println("Showing match "+(index+1)+" of "+count);
 	            }
 	            else {
+	            	searchSql=null;
 	            	System.out.println("The ID cannot be found in Database ");
 	            	JOptionPane.showMessageDialog(null,"该用户没有注册，请填写后提交！");
 	            	return 0;
@@ -555,10 +627,12 @@
 	}
 /**
  * Empties every text field except three. GENDER is set to 男, and the three date fields get fresh
- * defaults from the same helpers the constructor uses.
+ * defaults from the same helpers the constructor uses. The last search is forgotten, so the next
+ * button asks for a new search until one finds a row.
  */
 private void ClearAllField() {
 	System.out.println("Clear");
+	searchSql=null;
 	ID.setText("");
 
 	L_NAME.setText("");
